A dialog that is already open cannot follow a change of night mode or overlay color. Its overlay gets its color when it is added and keeps it, although an event is posted on every change. Asking for the overlay again only stacks a second layer on the first. An open dialog should be able to bring the overlays it already has in line with the current state: recolored when night mode shows, no longer visible when it does not. It should also learn whether its window has any overlay. Existing calls must behave as today.

The night overlay of a dialog is a TextView that gets its look once. In the two-argument switchNightDialog it receives getNightOverlayColor() as its background color and goes into the decor view. In addNightOverlay it receives a drawable, tinted with getProtectEyesColor() outside phone-pad versions, and goes into the decor view as well. In both cases the local variable is the only handle on the view, so once the method returns nothing here can find it again.

At the same time setProtectEyesMode ends by posting action_night_mode_switch, which tells the rest of the app that the color or the flag has just changed. A page can react by asking for its foreground again, because a foreground is a single slot that gets replaced. A dialog has no such slot for its overlay. Whoever handles the event for an open dialog has nothing useful to call.

The obvious attempt is to call switchNightDialog a second time, and that makes things worse. It always creates a new TextView and adds it, so the old layer stays underneath. Suppose the stored color is 0x4D000000, black at roughly 30 percent, and it changes to 0x33FF9900. The first view keeps 0x4D000000 and a second view with 0x33FF9900 lies over it, so the dialog is darker than either setting asks for. If night mode is turned off instead, the second view is fully transparent and the first one still darkens the dialog.

What I want is a refresh that finds the overlays already in the window and updates them in place. With the same input, refreshNightDialog sets the existing plain view to 0x33FF9900 and adds nothing. When night mode is turned off, getNightOverlayColor() gives 0 and the same view becomes transparent. Turning it on again restores a color on that same view, so any number of switches leaves the child count alone.

To find the views I mark them when they are created. A view tag is enough, since these TextViews are built here and carry no tag yet. The alternative of returning the view from the existing methods would push bookkeeping onto every dialog, and it would change signatures that others call: FixHeightBottomSheetDialog uses the two-argument form and ReaderDialog the one with layout parameters. With a tag, both keep calling exactly what they call now.

I also consider using the decor view's foreground for dialogs, the way a page does it. That would make refreshing trivial, but it paints the full rectangle. The overlay that comes through addNightOverlay takes a drawable and layout parameters precisely so that it can follow the dialog's own outline, and a flat foreground would probably show at the corners. So the overlays stay child views.

Two tags are needed, because the two kinds refresh differently. The plain overlay is only a color, and setBackgroundColor with the current overlay color covers every state, including the transparent one. The shaped overlay must keep its drawable, since setting a background color would throw the shape away or leave a stale filter over the new color. For that one I renew the color filter and use visibility to take it off the screen.

Telling them apart by the class of the background would look simpler and save a constant. It breaks as soon as someone passes a ColorDrawable to addNightOverlay, which is public and accepts any Drawable. That drawable carries a SRC filter outside phone-pad versions, so changing its color underneath would have no effect on what is drawn. The tag records how the view was made, which is the fact that matters.

The tint rule now has two users, adding and refreshing, so I move it into tintShapedOverlay. Phone-pad versions keep the drawable's own color, and the refresh has to respect that; otherwise a dialog there would open in one color and change to another at the first switch. For a shaped overlay on those versions the refresh therefore changes visibility only. In addNightOverlay the result is the same as before: the same condition, the same color, the same mode.

For the shaped overlay the test is isSupportNightMode(), meaning that night mode is on and the system's dark mode is off. This matches when the plain overlay has a color. It does mean that a shaped overlay which a caller adds while night mode does not show is hidden by the first refresh. I think that is right, because the refresh is asked to match the current state, but the method comment should say it. Adding by itself still never looks at the state.

A dialog that opens with night mode off may have no shaped overlay at all, since the decision to add one belongs to the caller. The refresh cannot invent one: it knows neither the drawable nor the layout parameters. It therefore returns whether it found any overlay, and a caller that gets false can add its own when night mode shows. A plain overlay has no such gap, because it is added even when its color is transparent.

I walk all direct children of the decor view instead of stopping at the first match. Both adding paths put the view directly there, so a deeper search is not needed. Some window may already hold two overlays from repeated calls, and updating only one would leave the other with its old look. They stay stacked after a refresh, but each follows the current state. A null window is logged and yields false, in keeping with how the other methods treat it.

The order inside setProtectEyesMode already suits this. The color and the flag are put before the event goes out, so a subscriber that refreshes on receipt should read the new values; I note that dependency next to the post so nobody reorders it. On phone-pad versions isNightMode reads user_sp, so the flag written there does not switch the overlay. Which thread delivers the event still has to be checked by each subscriber, because views may only be touched on the main thread. Dialogs that build their own mask, as NightAlertDialog does with its nightModeView, are not reached by the refresh.

A test should add a plain overlay, change the color, refresh, and check that the child count is unchanged and the background has the new color; with night mode off the color should be 0. For a shaped overlay it should check GONE with night mode off, VISIBLE when it is back on, and the same drawable instance throughout. It should also pin the return value for a window without overlays, a window with two overlays where both change, and the phone-pad case where no color filter is set.

@@ -4,7 +4,8 @@
  * phone-pad versions and from protect_eyes_sp_name otherwise. The overlay shows only when that
  * flag is set and the system dark mode is off; otherwise getNightOverlayColor gives 0, a
  * transparent color. setProtectEyesMode writes the color and the flag, then posts
- * ACTION_NIGHT_MODE_SWITCH as an event.
+ * ACTION_NIGHT_MODE_SWITCH as an event. Overlays added to a dialog window are tagged, so that
+ * refreshNightDialog can bring them in line with the current state while the dialog is open.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     public static final String ACTION_NIGHT_MODE_SWITCH = "action_night_mode_switch";
 
     /**
+     * Tag of an overlay that is only a background color; a refresh sets the color again.
+     */
+    private static final String TAG_PLAIN_OVERLAY = "night_overlay_plain";
+
+    /**
+     * Tag of an overlay that is drawn by a caller's drawable; a refresh keeps the drawable, and
+     * with it the shape, and changes only its tint and the visibility of the view.
+     */
+    private static final String TAG_SHAPED_OVERLAY = "night_overlay_shaped";
+
+    /**
      * Default overlay color, chosen from one of two color resources by SDK level at class load.
      * setProtectEyesMode replaces it in memory, and it is the fallback for the stored protect-eyes
      * color.
@@ -95,12 +107,10 @@
             return;
         }
         TextView textView = new TextView(context);
-        // Outside phone-pad versions the drawable is recolored with the stored protect-eyes color;
-        // phone-pad versions keep the drawable's own color.
-        if (!DeviceUtils.isPhonePadVersion()) {
-            drawable.setColorFilter(getProtectEyesColor(), PorterDuff.Mode.SRC);
-        }
+        tintShapedOverlay(drawable);
         textView.setBackground(drawable);
+        // Lets refreshNightDialog find the view again.
+        textView.setTag(TAG_SHAPED_OVERLAY);
         View decorView = window.getDecorView();
         // A decor view that is not a ViewGroup gets no overlay, and nothing is logged.
         if (decorView instanceof ViewGroup) {
@@ -180,6 +190,8 @@
         // change its result there.
         SpUtils.put("protect_eyes_sp_name", "is_night_mode", isNight);
         // 通知设置夜间模式事件
+        // Posted last: a subscriber that calls refreshNightDialog reads the color and the flag
+        // stored above.
         EventBus2.getInstance().getPublisher().post(new EventMessage("action_night_mode_switch"));
     }
 
@@ -198,6 +210,8 @@
         // does not show.
         TextView textView = new TextView(context);
         textView.setBackgroundColor(getNightOverlayColor());
+        // Lets refreshNightDialog find the view again, also when it starts out transparent.
+        textView.setTag(TAG_PLAIN_OVERLAY);
         ViewGroup viewGroup = (ViewGroup) window.getDecorView();
         viewGroup.addView(textView);
     }
@@ -224,6 +238,62 @@
                     ResourceUtils.getDrawable(context, R.drawable.hrwidget_shape_emui10_lower_dialog_bg_night_view_16dp);
         }
         addNightOverlay(window, context, layoutParams, drawable);
+    }
+
+    /**
+     * 刷新已打开对话框的夜间模式遮罩层，使其与当前夜间模式状态及颜色一致
+     * <p>
+     * Updates the overlays that the window already has and never adds one. A shaped overlay is
+     * hidden when night mode does not show, even if the caller added it in that state. Call it on
+     * the main thread, for example after ACTION_NIGHT_MODE_SWITCH.
+     * 
+     * @param window 窗口
+     * @return true，窗口中存在遮罩层；否则，窗口中没有遮罩层，由调用方决定是否添加
+     */
+    public static boolean refreshNightDialog(Window window) {
+        if (window == null) {
+            AppLog.w("HRWidget_NightUtils", "refreshNightDialog, window is null");
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        boolean hasOverlay = false;
+        // Overlays are direct children of the decor view. All of them are updated, since a window
+        // may have been given more than one.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (TAG_PLAIN_OVERLAY.equals(tag)) {
+                child.setBackgroundColor(getNightOverlayColor());
+                hasOverlay = true;
+            } else if (TAG_SHAPED_OVERLAY.equals(tag)) {
+                refreshShapedOverlay(child);
+                hasOverlay = true;
+            }
+        }
+        return hasOverlay;
+    }
+
+    private static void refreshShapedOverlay(View overlay) {
+        if (!isSupportNightMode()) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        tintShapedOverlay(overlay.getBackground());
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outside phone-pad versions the drawable is recolored with the stored protect-eyes color;
+     * phone-pad versions keep the drawable's own color.
+     */
+    private static void tintShapedOverlay(Drawable drawable) {
+        if (!DeviceUtils.isPhonePadVersion()) {
+            drawable.setColorFilter(getProtectEyesColor(), PorterDuff.Mode.SRC);
+        }
     }
 
     /**
